When no screen layout matches a view, makeDriver gives up and returns no Driver, so that view cannot be styled. Let callers optionally name a second view to try in that case. Each miss should still log its warning, and callers naming none should see no difference.

makeDriver takes exactly one viewInfo. If screenLayout comes back null, it logs "Couldn't find a screen layout for view" with that view info and returns null. A caller that knows an acceptable substitute, such as a more common view size, has no way to say so in the same call. It has to notice the null and call makeDriver again with the same other arguments. FeedStylingController passes six positional arguments, so a new parameter has to come last and have a default of null.

The tempting alternative is to retry only the layout lookup and then carry on. That would be wrong, because the comment after the null check says the value scaler combines the view's scale with the display density. A layout resolved for the fallback would then be paired with the scale of the view that failed. Calling makeDriver again with the fallback as its viewInfo keeps everything derived from one view. The cost is repeating the setup before the lookup, but only on the failing path. The density stays the caller's, since it is a separate argument.

Suppose view A has no screen layout and view B has one. Today, a call for A logs one warning with A's view info and returns null. With B as the fallback, the same call logs the same warning and then returns whatever makeDriver builds for B. If B has no layout either, there are two warnings, one for each view, and the result is null. The inner call passes no fallback, so the recursion stops after one step even if a caller gives the same view twice.

The comment above the null check needs to mention the fallback. A test should pin down that A without a fallback still gives null and one warning, that A with B gives a Driver scaled for B, and that two misses give null and two warnings in order. It should also check that the fallback is not consulted when A resolves.

@@ -22,7 +22,9 @@
         log: StylingLog,
         sectionInfo: FeedSectionInfo,
         density: Double,
-        viewInfo: ViewInfo
+        viewInfo: ViewInfo,
+        // Tried in place of viewInfo when no screen layout is found for that one.
+        fallbackViewInfo: ViewInfo? = null
     ): Driver? {
         // One instance is passed to the screen layouter, the runtime context, and the placement
         // and size calculators.
@@ -37,11 +39,23 @@
             density,
             typefaceMetrics
         )
-        // Every calculator below takes the screen layout, so without one no Driver is built and
-        // the view info is logged instead.
+        // Every calculator below takes the screen layout, so without one no Driver is built for
+        // this view. The view info is logged, and the fallback view, if any, is tried instead.
         if (screenLayout == null) {
             log.warn("Couldn't find a screen layout for view", null, mapOf("viewInfo" to viewInfo))
-            return null
+            if (fallbackViewInfo == null) {
+                return null
+            }
+            // Starting over makes the value scaler and the size calculator use the fallback view
+            // too. No further fallback is passed on, so this happens at most once.
+            return makeDriver(
+                assetAccess,
+                layoutSpec,
+                log,
+                sectionInfo,
+                density,
+                fallbackViewInfo
+            )
         }
         // Combines the view's scale with the display density and is shared by the context and both
         // calculators.
